The test base only ever takes down the last activity it launched. When a test calls launch twice, as the start-and-help tests do, the first MainActivity is never paused, stopped or destroyed. It stays alive next to the new one, with whatever discovery or connection it started. Teardown is also fragile: if taking the activity down throws, the fake host is never closed, and it can outlive its test and disturb the ones after it. Every activity a test starts should be taken down, and the host should be closed even when that teardown fails.

Today `finish` does all the cleanup in one straight run. If `controller` is set, it disconnects when `isConnected` holds. Then it calls `activity.finish()` and drives `controller.pause().stop().destroy()`. Only after all that does it close `host`. `launch` simply overwrites `controller` and `activity` with a freshly built activity.

That gives two weaknesses. The first comes from how the base is used. A start-and-help test calls `launch(false)`, then `idle()`, then `launch(true)`. After the second call, `controller` points at the second activity, and nothing ever refers to the first one again. It is never paused, stopped or destroyed. Its work goes on beside the new activity: probably the discovery polling of 127.0.0.1, and a connection if it had one. `finish` then tidies up only the second activity. The header comment's promise that "after each test the activity is taken down" holds only for the last one launched.

The second weakness is ordering. `host.close()` is the last statement and sits outside any protection. If `performDisconnect`, `finish` or any lifecycle step throws, the host stays open. A test already failing while connected is exactly when that is likely. The fake host would then go on answering into the next test, and `listedPc` waits for exactly one entry. A single failure could so spread into unrelated timeouts later in the run.

I want one routine that leaves the activity last launched, called from both places. `launch` calls it before building a new activity. `finish` calls it inside a try, with the host closed in the finally. I considered keeping a list of every controller a test launched and destroying them all in `finish`. But then the first activity would still run alongside the second for the whole test, and that is the very interference the second launch should avoid. Leaving the old activity before the new one starts matches what the tests mean by relaunching.

The new private `takeDown` copies the controller and activity into locals and clears the fields before doing anything that can throw. If the disconnect or a lifecycle step fails, `finish` will not try the same broken teardown again on a half-destroyed activity. A later `launch` does not either. The disconnect-then-finish-then-destroy order stays exactly as it is, including the comment about `performDisconnect` clearing the flags first. I also skip everything when `isDestroyed()` already holds. A test that took the activity down itself has nothing left to leave, and driving pause on a destroyed activity would probably throw in the test runner.

In `launch`, after leaving an old activity, I run `idle()` once. Whatever the old activity posted to the main looper while disconnecting or being destroyed then runs before the new activity's setup and its own `idle()`. I do this only when an earlier activity was launched, even if it was already destroyed. A first launch then behaves exactly as today, with no extra looper pass before `buildActivity`. That matters because `launch` is the first thing many tests do, and some already call `idle()` themselves before it.

In `finish`, the try/finally means a teardown exception still propagates and fails the test visibly. The host is simply closed first. If `host.close()` itself throws, that exception wins, which is acceptable because both signal a broken teardown. `finish` keeps its `throws IOException` signature, and callers notice nothing: `launch` still returns the new activity and still idles before returning.

Consider the start-and-help sequence. Today the `launch(false)` activity stays resumed until the JVM forgets it, and `finish` destroys only the `launch(true)` one. With the change, the first activity is finished and destroyed, its posted work is idled away, and only then is the second built. Now a connected test whose assertion fails while the connection thread is mid-message, so that `performDisconnect` throws. Today the host is left open. With the change the host is closed, and the exception is still reported.

Some comments must follow. The header now has to say that a second launch first takes down the one before, and that the host is closed even when taking the activity down fails. The `controller` field gains a short note that it holds the activity last launched. The inline comments from `finish` move with the code into `takeDown`. A test worth adding later would launch twice and assert that the first activity `isDestroyed()` once the second is up.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test discovery is pointed at the loopback address,
- * launch starts MainActivity with the help flag chosen, and after each test the activity is taken
- * down and the host closed. Tests reach a connected state with connectToHost, then use waitFor so
+ * launch starts MainActivity with the help flag chosen, first taking down any activity the test
+ * launched before, and after each test the activity is taken down and the host closed, the host
+ * even when taking the activity down fails. Tests reach a connected state with connectToHost, then
+ * use waitFor so
  * work posted by the connection and discovery threads reaches the main looper before checking.
  * idle, dialogText and shown read what the screen holds.
  */
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The activity last launched; launch and finish take it down.
+     */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
@@ -50,18 +55,43 @@
 
     @After
     public void finish() throws IOException {
-        // Leaves as a user does, so that no callback of this connection reaches the next test.
-        if (controller != null) {
-            // Only while connected: performDisconnect disconnects and clears the flags before the
-            // activity finishes.
-            if (activity.getmViewModel().isConnected) activity.performDisconnect();
-            activity.finish();
-            controller.pause().stop().destroy();
+        try {
+            takeDown();
+        } finally {
+            // Closed even when taking the activity down fails, so that the host never outlives
+            // its test.
+            if (host != null) host.close();
         }
-        if (host != null) host.close();
+    }
+
+    /**
+     * Leaves the activity last launched as a user does, so that no callback of its connection
+     * reaches what comes after it. Does nothing when no activity is up.
+     */
+    private void takeDown() {
+        if (controller == null) return;
+        ActivityController<MainActivity> leaving = controller;
+        MainActivity left = activity;
+        // Cleared first, so that a failure below is not met again by the next launch or by finish.
+        controller = null;
+        activity = null;
+        // A test that took the activity down itself has nothing left to leave.
+        if (left.isDestroyed()) return;
+        // Only while connected: performDisconnect disconnects and clears the flags before the
+        // activity finishes.
+        if (left.getmViewModel().isConnected) left.performDisconnect();
+        left.finish();
+        leaving.pause().stop().destroy();
     }
 
     protected MainActivity launch(boolean helpShown) {
+        // A second launch in one test replaces the first activity; the first is left before, or
+        // its discovery and connection would run on beside the new one.
+        if (controller != null) {
+            takeDown();
+            // Lets what the old activity posted while leaving run before the new one starts.
+            idle();
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("act_pref", 0)
                 .edit().putBoolean("pref_help_shown", helpShown).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
